A Placeholder works from stale information about where its source view sits. If siblings are added to or removed from the parent while the placeholder is showing, hide() puts the source back at the wrong position or crashes. Layout params assigned to the source after construction are ignored by show() and overwritten by hide(). A source moved to another parent after hide() is still swapped in its old parent. Creating a Placeholder for a view that has no layout params yet fails outright. Each swap should use the parent, position and layout params that apply when it happens.

All four symptoms have one cause: the Manager remembers facts about the slot for longer than they stay true. The index is the one found during show(), and hide() passes it straight to addView. The layout params are read in a property initialiser when the Manager is constructed. The parent is looked up only while sourceViewParent is null, and hide() resets the index to -1 but leaves the parent in place.

The index is the easiest to get wrong. Take a parent with four children and the source at index 2, so show() records 2. If the child at index 0 is then removed, the placeholder sits at index 1 of three children. Today hide() removes the placeholder, which leaves two children, and adds the source at 2, so it lands after the sibling that should follow it. If both preceding siblings are removed, only one child is left once the placeholder is gone, and addView at index 2 throws an IndexOutOfBoundsException. With a fresh lookup, the index is 1 in the first case and 0 in the second, which is the slot the placeholder actually holds.

The view to search for in hide() is currentView, because the source is out of the parent at that point and the placeholder marks the slot. ViewGroup.indexOfChild gives that position directly. The lookup has to happen before removeView, and the result is still the right insertion index afterwards, because removing the child at position n lets a new child go in at n. Adjusting the recorded index whenever siblings change would need a hierarchy listener on a parent this class does not own, so looking once at the moment of the swap is simpler and safer.

One case has no marker to search for: other code may have removed the placeholder, for example by clearing the parent. indexOfChild then returns -1, and passing that to addView would silently append the source at the end. I prefer to fall back to the recorded index, limited to the parent's childCount. With a recorded 2 and an emptied parent, the source goes in at 0, where the present code throws. When the recorded index still fits, the result is the same as today.

For the layout params, a getter that reads sourceView.layoutParams is enough. Removing a view from its parent does not clear its params, so they are still there while the source is swapped out. Suppose the source has a height of 100 at construction and is later given a new params object with a height of 200. Today the placeholder gets 100, and hide() puts the old object back on the source. With the getter, both get 200, and so does a params object assigned while the placeholder is showing. Changes made in place to the original object already work, because it is the same instance.

The getter also removes the failure at construction. The property has a non-null type, so initialising it from a view without params throws at once. Several custom views in the app pass themselves as the source, so the moment of construction probably matters there. By the time a swap reaches addView, the source has been attached to a parent and therefore has params.

For the parent, hide() can clear sourceViewParent together with the index. The next lookup then finds the parent the source has at that time. A repeated hide() still does nothing, because it returns on the null parent. I keep the parent recorded while the placeholder is showing, since the source has no parent then and hide() needs to know where to return it. The comments that describe recorded params and a permanently cached parent have to change as well.

Tests should use a real ViewGroup with several children. They should pin down the order after hide() when a preceding sibling is removed or added in between, and when the parent has been emptied. They should also check that replaced layout params survive a show() and hide() pair, that a source moved after hide() is swapped in its new parent, and that construction succeeds for a view without params.

@@ -2,9 +2,10 @@
  * Temporarily swaps a view that is already attached to a parent for a view inflated from a layout
  * resource, and later puts the original view back in the same slot. show() inflates the target,
  * then under the Manager's lock asks the Manager for the source's parent and index and replaces
- * whatever view currently fills that slot. hide() reverses this using the parent, index and layout
- * params that the Manager recorded. The Manager is the only shared state, and it records the
- * parent only during a show(). A hide() before any show() therefore does nothing.
+ * whatever view currently fills that slot. hide() reverses this in the parent that the Manager
+ * recorded, at the index the replacement has by then and with the source's own layout params. The
+ * Manager is the only shared state. It records the parent only during a show() and forgets it in
+ * hide(). A hide() before any show() therefore does nothing.
  */
 package com.elnorel.dealer.customviews.placeholder
 
@@ -26,6 +27,10 @@
         val sourceViewParent = manager.sourceViewParent ?: return@synchronized
         if (manager.currentView == manager.sourceView) return@synchronized
 
+        // Siblings may have been added or removed since show(), so the index is looked up again
+        // while the current view still marks the slot.
+        manager.locateCurrentViewPosition()
+
         sourceViewParent.apply {
             removeView(manager.currentView)
             addView(
@@ -35,7 +40,9 @@
             )
         }
         manager.currentView = manager.sourceView
-        // Once reset, a later hide() returns early because the source is already in place.
+        // Once reset, a later hide() returns early because the source is already in place, and the
+        // next show() looks up the parent that the source has by then.
+        manager.sourceViewParent = null
         manager.sourceViewIndexInParent = -1
     }
 
@@ -91,18 +98,20 @@
     }
 
     /**
-     * Holds the slot the source view occupies and which view currently fills it. Its layout params
-     * are read once at construction, so later changes to the source's params are not carried over
-     * to the target or restored.
+     * Holds the slot the source view occupies and which view currently fills it. The layout params
+     * are read from the source at every swap, so params assigned after construction reach the
+     * target and are kept when the source is restored. The source needs no params until it is
+     * attached.
      */
     class Manager(val sourceView: View) {
         var sourceViewParent: ViewGroup? = null
         var currentView = sourceView
-        val sourceViewLayoutParams: ViewGroup.LayoutParams = sourceView.layoutParams
+        val sourceViewLayoutParams: ViewGroup.LayoutParams
+            get() = sourceView.layoutParams
         var sourceViewIndexInParent = -1
 
         /**
-         * Caches the parent on its first success but rescans the index every time. If the source
+         * Keeps the parent until hide() clears it but rescans the index every time. If the source
          * is not found, the previous index is kept. For example, with the source at index 2, a
          * first show() records 2. A second show() finds only the target there, keeps 2, and puts
          * the new target at the same position.
@@ -127,6 +136,21 @@
         }
 
         /**
+         * Updates the index to the position the current view has in the recorded parent now. If the
+         * current view is no longer there, the previous index is kept, limited to the number of
+         * children so that it stays valid for addView.
+         */
+        fun locateCurrentViewPosition() {
+            val parent = sourceViewParent ?: return
+            val index = parent.indexOfChild(currentView)
+            sourceViewIndexInParent = if (index >= 0) {
+                index
+            } else {
+                sourceViewIndexInParent.coerceAtMost(parent.childCount)
+            }
+        }
+
+        /**
          * Locks on this Manager instance, so any caller that goes through it is serialized with
          * hide() and show().
          */
